In the quantity dialog, each press of the minus or plus button moves the count by exactly one, however long the finger stays down. Going from 1 to 40 takes thirty-nine taps or a trip to the keyboard. Holding either button should keep changing the count, gently at first and then faster, until the finger lifts or slides off, the allowed limit is reached, or the dialog closes or is shown again. A quick tap must still move the count by one, and the limits must apply exactly as they do for taps.

The two step buttons only have click listeners. The one on re_subtract calls subtractValue and the one on re_add calls addValue, and each of those moves the number in et_input by one. A click fires once per press, when the finger lifts, so a press lasting three seconds does the same as a short tap. Nothing in the dialog reacts to the length of a press.

That is fine for going from 1 to 2 and tedious for anything larger. Callers commonly open the dialog with a minimum of 1 and a maximum taken from a variable, so the range can probably be wide. The only quick route today is the text box, which means raising the keyboard, and a stepper that ignores a held finger is an awkward partner for it.

The platform already separates a tap from a hold, so I build on the long click rather than on raw touch events. A touch listener would have to reproduce the hold timeout, the slop and the cancel handling, and would have to take care not to swallow the click. With a long click listener that returns true, the view suppresses the click on release by itself, so a hold never gains an extra step at the end.

What a long click does not give me is the moment of release. The pressed state covers that: the view clears it when the finger lifts, when it slides off the button, when the touch is cancelled, and when the window loses focus. So each scheduled repeat first asks heldButton.isPressed() and ends the run if the answer is no. A late tick after release therefore changes nothing, which matters because an extra unit after letting go would be very annoying.

The repeat reuses addValue and subtractValue rather than doing its own arithmetic. Those methods already know the limits, and a second copy of the comparison could drift from the first. The repeat only lacks one thing, which is knowing when to stop, so both methods now return whether another step in the same direction is possible: count < maxCount going up, count > minCount going down. The click path ignores the result.

Take a range of 1 to 10 with 7 in the box and a long hold on plus. Under the present lines the release triggers one click and the box shows 8. Under the new lines the box shows 8 when the long click fires, then 9, then 10. At 10 the comparison 10 < 10 is false, so the run stops there with no further task scheduled. A quick tap from 7 gives 8 in both cases.

The other direction works the same way. With a minimum of 1 and 3 in the box, a hold on minus shows 2, which is greater than 1, and then 1, which is not, so it ends. If the box already holds the minimum, the first step leaves it alone and the run ends immediately. If 25 has been typed where the maximum is 10, plus brings it to 10 as the existing comment describes, and since 26 is not below 10 nothing follows.

For the pace I want the first few steps slow enough to release on the intended number, and later ones quick enough to cross a wide range. The first ten gaps are 150 milliseconds and the rest are 50. Going from 1 to 99 is ninety-eight steps and so ninety-seven gaps: ten slow ones and eighty-seven fast ones, a little under six seconds after the long click begins. I considered jumps of ten instead, but they make it easy to overshoot and would need extra rules near the limits, while every value here is one that taps would also pass through.

The dialog can also go away in the middle of a hold, for example if a second finger taps cancel. onDismiss already runs on every dismissal to hide the keyboard, so it is the natural place to end the run. Show does the same before it puts a fresh starting value in the box, so that a run belonging to an earlier use of the dialog cannot alter the new number.

There is one trap in that cleanup. View.removeCallbacks can only reach tasks queued on the window's handler while the view is still attached, and by the time onDismiss arrives the view is probably detached. A task posted just before closing may then still run. For this reason stopRepeat also sets heldButton to null, and the task treats null as "nothing to do". Removing the callback alone would not be enough, and dropping the null check would risk a crash.

Pressing both buttons at once needs a decision too. There is a single heldButton, and startRepeat ends any earlier run before starting its own, so the later hold wins and the two never fight over the number. An accessibility service can trigger a long click without any pressed state; in that case the first step happens straight away, the next check finds the button not pressed, and the result is one step, which is sensible.

The wiring for the two buttons would now be two listeners each, nearly identical, so I bind both through one helper that takes the view id and the direction. The click goes on using holder.setOnClickListener, and the button itself comes from holder.getView, the same call that finds et_input. Show, the callback interface and the constructor signature stay as they are, so callers need no change.

I leave the parsing in getCount alone. An empty box still counts as the minimum, so holding plus on an empty box with a minimum of 1 starts at 2. A typed number too long for an int already makes Integer.parseInt throw when a button is tapped, and a hold would meet the same failure through the same method. That deserves its own decision about what such input should mean, and mixing it in here would blur this change.

Tests should pin down that a tap moves the value by one and a hold adds no step on release; that holding plus from 7 with a maximum of 10 ends at 10, and holding minus from 3 with a minimum of 1 ends at 1; that clearing the pressed state stops the count at its current value; and that dismissing during a hold leaves a later Show displaying exactly the starting value passed to it. Driving the main looper by hand would make the 150 and 50 millisecond gaps checkable without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for choosing an item quantity. Show stores the allowed range, the starting value
  * and a callback, then opens the dialog. The minus and plus buttons step the value within the
- * range, and confirm clamps whatever was typed before reporting it. The edit text is only found in
- * onBindView, so Show and onBindView both call initViewData to display the start value whether or
- * not the view exists yet. Every dismissal hides the soft keyboard.
+ * range, once per tap and repeatedly while held down, and confirm clamps whatever was typed before
+ * reporting it. The edit text is only found in onBindView, so Show and onBindView both call
+ * initViewData to display the start value whether or not the view exists yet. Every dismissal ends
+ * a running repeat and hides the soft keyboard.
  */
 package com.obnoria.fantuanuser.dialog;
 
@@ -21,12 +22,33 @@
 import com.obnoria.fantuanuser.util.SoftkeyboardUtil;
 
 public class GoodsCountDialog extends QyBaseDialog implements DialogInterface.OnDismissListener {
+    // Gaps between repeated steps in milliseconds: slow at first so that a small change is easy to
+    // hit, then fast so that a large one does not take long.
+    private static final int REPEAT_SLOW_INTERVAL = 150;
+    private static final int REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_SLOW_STEPS = 10;
+
     private EditText et_input;
     private Context context;
     private OnCountCallBack mOnCountCallBack;
     private int minCount;
     private int maxCount;
     private int currentCount;
+    // The button being held down, or null when no repeat is running.
+    private View heldButton;
+    private boolean heldAdds;
+    private int repeatedSteps;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The button is null if the repeat ended after this run was already queued.
+            if (heldButton != null && heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public interface OnCountCallBack {
         void Number(int count);
@@ -43,6 +65,8 @@
         this.maxCount = maxCount;
         this.currentCount = currentCount;
         this.mOnCountCallBack = onCountCallBack;
+        // A hold from an earlier use must not change the new start value.
+        stopRepeat();
         initViewData();
         show();
     }
@@ -63,18 +87,8 @@
         setCancelable(false);
         et_input = holder.getView(R.id.et_input);
         initViewData();
-        holder.setOnClickListener(R.id.re_subtract, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subtractValue();
-            }
-        });
-        holder.setOnClickListener(R.id.re_add, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addValue();
-            }
-        });
+        bindStepButton(holder, R.id.re_subtract, false);
+        bindStepButton(holder, R.id.re_add, true);
         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +119,56 @@
         });
     }
 
-    private void addValue() {
+    private void bindStepButton(QyViewHolder holder, int viewId, final boolean adds) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValue(adds);
+            }
+        });
+        View button = holder.getView(viewId);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, adds);
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void startRepeat(View button, boolean adds) {
+        // With both buttons held, the later one takes over.
+        stopRepeat();
+        heldButton = button;
+        heldAdds = adds;
+        repeatedSteps = 0;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        if (!stepValue(heldAdds)) {
+            stopRepeat();
+            return;
+        }
+        repeatedSteps++;
+        heldButton.postDelayed(repeatTask,
+                repeatedSteps <= REPEAT_SLOW_STEPS ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
+    }
+
+    private boolean stepValue(boolean adds) {
+        return adds ? addValue() : subtractValue();
+    }
+
+    // Returns whether another step up is possible.
+    private boolean addValue() {
         // Typed values above the maximum are pulled back too: with max 10 and 25 in the box, plus
         // sets 10.
         int count = getCount() + 1;
@@ -116,9 +179,11 @@
         }
         // Keeps the cursor after the last digit once the text is replaced.
         et_input.setSelection(et_input.getText().toString().length());
-    }
-
-    private void subtractValue() {
+        return count < maxCount;
+    }
+
+    // Returns whether another step down is possible.
+    private boolean subtractValue() {
         int count = getCount() - 1;
         // With min 1 and 1 in the box, minus leaves 1, and an empty box is treated as the minimum.
         if (count < minCount) {
@@ -127,6 +192,7 @@
             et_input.setText(count + "");
         }
         et_input.setSelection(et_input.getText().toString().length());
+        return count > minCount;
     }
 
     private int getCount() {
@@ -137,6 +203,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dialog can close while a button is still held down.
+        stopRepeat();
         // Runs on every dismissal, cancel or confirm, so the keyboard opened for typing does not
         // stay up.
         SoftkeyboardUtil.hideSoftKeyBoard(context, et_input);
